The memory level of the cache has no size limit. Every key that is written, or read back from disk, stays in memory for the life of the process, including entries that have already expired. On a device with limited memory, an app that caches many keys keeps all of their JSON in memory even though the disk copy could serve them. Callers should be able to cap how many entries stay in memory, with the least recently used ones leaving first. Disk contents and read results must not change, and with no cap set the behaviour stays as it is today.

Today `CacheManager` keeps its memory level in a plain `HashMap<String, CacheEntry>`. Two paths insert into it: `write` for every put and every removal, and `loadFromDisk` for every unexpired disk hit. Nothing ever takes an entry out. Even `getFromMemory` only skips an expired entry and leaves it in the map. The map therefore grows to hold every key the process has touched, and each value holds the full serialized JSON string.

The disk level already holds everything that is in memory, because `write` mirrors each entry to `this.disk`. That means the memory level can safely forget entries. A forgotten key costs one disk read and one Gson parse the next time it is requested, and `loadFromDisk` then puts it back into memory. The cap only has to decide which entries to forget and when.

Least recently used is the obvious policy for a read cache, and the standard library supports it directly. A `LinkedHashMap` built with access order moves an entry to the end whenever it is read or written. Its `removeEldestEntry` hook runs after each insertion. I create it as an anonymous subclass whose hook returns true when a limit is set and the size is above it. `LinkedHashMap` extends `HashMap`, so the field keeps its declared type and nothing else in the class has to change how it refers to it.

The limit is an int field, and zero or less means unlimited, which is the default. Because the instance comes from `getInstance`, and that method ignores its argument after the first call, a constructor parameter would be awkward. Instead there is a public setter on the instance that callers can use after `getInstance(new DiskCache(...))`. Callers that never use the setter get exactly the old behaviour: nothing is evicted, and insertion and lookup give the same answers.

`removeEldestEntry` drops at most one entry per insertion. That keeps the map at the limit during normal use, but it does not help when the limit is lowered below the current size. So the setter also trims. It walks the key set iterator from the eldest end and removes entries until the size fits. I do this with the iterator's own `remove` so there is no concurrent modification.

Expired entries deserve their own handling once slots are scarce. `getFromMemory` already refuses to return an expired entry. Leaving that entry in the map means it holds a slot and can push out a live one. When `getFromMemory` finds an expired entry, I now remove it from memory and treat it as a miss. The result is unchanged, because the method still returns null and `get` still falls through to `loadFromDisk`. That method still reads the disk copy and, if that copy is expired too, queues the overwrite through `remove`. The only thing that goes away is the dead memory slot.

Thread safety becomes more important with this change. `getAsync` and `putAsync` run through `GetTask` and `PutTask`, which are probably background tasks, so `get` and `write` can run off the caller's thread. With a plain `HashMap`, a `get` was at least a read. With an access-ordered map, `get` relinks the entry list, so two unsynchronized reads can corrupt the map. I wrap every touch of `entries` in `synchronized (this.entries)`: the lookup in `getFromMemory`, the insert in `loadFromDisk`, the insert in `write`, and the trim in the setter. The Gson work stays outside the lock. The hook reads the limit while the map's lock is already held, and the setter writes the limit under the same lock, so the field needs no further care.

The comment in `write` says that if the disk write throws, the new entry still serves reads from memory. Under a cap that is only true until the entry is evicted, and after that the key falls back to whatever the disk holds. I amend the comment to say so. The class-level description of "an in-memory map" stays accurate.

Here is an example. Take a limit of 2, then put "a", "b" and "c", each with ttl -1. Today memory holds a, b and c. With the new map, inserting "c" evicts "a", so memory holds b and c while the disk holds all three. A later get of "a" misses memory, reads the disk, deserializes the same value as before, and reinserts "a", which evicts "b" as the least recently used. If instead the cap is 3 and "b" is read before "d" is put, "a" is the one dropped, not "b". With no limit set, the same sequence leaves all four keys in memory, as now.

A test should pin down several things. With a limit of 2 and three puts, the first key is no longer returned by `getFromMemory` but `get` still returns its value. Reading a key protects it from the next eviction. Lowering the limit from 3 to 1 leaves only the most recently used entry. An expired memory entry is gone from the map after one `getFromMemory` call. With the default limit, nothing is ever evicted.

@@ -10,6 +10,9 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CacheManager {
 
@@ -17,10 +20,20 @@
 
     private DiskCache disk;
     private HashMap<String, CacheEntry> entries;
+    private int maxMemoryEntries;
 
     private CacheManager(DiskCache disk) {
         this.disk = disk;
-        this.entries = new HashMap<String, CacheEntry>();
+        this.maxMemoryEntries = 0;
+        // Access order puts the least recently used entry first, so it is the one dropped when
+        // the memory level grows past its limit. The disk level keeps every entry regardless.
+        this.entries = new LinkedHashMap<String, CacheEntry>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, CacheEntry> eldest) {
+                return CacheManager.this.maxMemoryEntries > 0
+                        && this.size() > CacheManager.this.maxMemoryEntries;
+            }
+        };
     }
 
     /**
@@ -34,6 +47,29 @@
         return instance;
     }
 
+    /**
+     * Limits how many entries the memory level keeps. Past the limit, the least recently used
+     * entries are dropped from memory only; they stay on disk and are loaded again on the next
+     * read. A value of zero or less removes the limit, which is the default.
+     */
+    public void setMaxMemoryEntries(int maxEntries) {
+        synchronized (this.entries) {
+            this.maxMemoryEntries = maxEntries;
+            this.trimMemory();
+        }
+    }
+
+    private void trimMemory() {
+        if (this.maxMemoryEntries <= 0) {
+            return;
+        }
+        Iterator<String> keys = this.entries.keySet().iterator();
+        while (this.entries.size() > this.maxMemoryEntries && keys.hasNext()) {
+            keys.next();
+            keys.remove();
+        }
+    }
+
     protected <T> T loadFromDisk(String key, Class<T> classOfT) throws Exception {
         T result = null;
         String entryJson = this.disk.get(key);
@@ -43,7 +79,9 @@
             // An expired disk entry is dropped by queueing an asynchronous overwrite, and this
             // call still returns null.
             if (!entry.isExpired()) {
-                this.entries.put(key, entry);
+                synchronized (this.entries) {
+                    this.entries.put(key, entry);
+                }
                 result = gson.fromJson(entry.getData(), classOfT);
             } else {
                 this.remove(key, null);
@@ -55,8 +93,16 @@
     protected <T> T getFromMemory(String key, Class<T> classOfT) {
         T result = null;
         if (this.entries != null) {
-            CacheEntry entry = this.entries.get(key);
-            if (entry != null && !entry.isExpired()) {
+            CacheEntry entry;
+            synchronized (this.entries) {
+                entry = this.entries.get(key);
+                // An expired entry is never served from memory, so it gives up its slot.
+                if (entry != null && entry.isExpired()) {
+                    this.entries.remove(key);
+                    entry = null;
+                }
+            }
+            if (entry != null) {
                 Gson gson = new Gson();
                 result = gson.fromJson(entry.getData(), classOfT);
             }
@@ -87,8 +133,10 @@
         CacheEntry entry = new CacheEntry(value, ttl);
         String entryJson = (new Gson()).toJson(entry);
         // Memory is updated before the disk write, so if the disk write throws, the new entry
-        // still serves reads from memory.
-        this.entries.put(key, entry);
+        // still serves reads from memory until it is evicted under the memory limit.
+        synchronized (this.entries) {
+            this.entries.put(key, entry);
+        }
         this.disk.put(key, entryJson);
         return true;
     }
